Both pixel positions can come out negative when the current item lies outside the viewport: one when it starts past the viewport's last pixel, the other when it also ends before 0. Such an item has no distance left, so report 0, leaving every other result as it is.

The first position is the viewport size minus the item's start minus 1. That works while the item starts inside the viewport, but nothing bounds it below. With a viewport of 800, a start of 600 gives 199 and a start of 799 gives 0, yet a start of 850 gives -51. The second position already distrusts values at or below 0: when the previous item ends there, it switches to the current item's last pixel. That replacement is then returned unchecked, so if the previous item ends at -11 and the current one starts at -10 with size 5, the result is -6, the very sort of value the branch is meant to avoid.

A negative number makes no sense as a remaining distance, and whoever consumes it probably treats it as an amount to move, where a flipped sign would mean the wrong direction. Zero is the natural floor because both positions already fall back to 0.0f when state.d() yields null, so callers must cope with it today. I prefer bounding the value to returning null or throwing, since an item outside the viewport is an ordinary layout state and the result type should stay a Float.

In the second position I bound only the current item's end, inside the fallback branch. Flooring targetStart before the comparison would gain nothing: 0 still satisfies the <= 0.0f check, and the replacement would still be unbounded. A previous item ending above 0 keeps its value exactly, and so does a current item whose last pixel is above 0.

Under the new lines the 850 start gives 0 instead of -51 and the -6 case gives 0, while 600 still gives 199. Tests should pin those three, the 799 boundary, and a fallback with a positive end, for example start 5 and size 30 giving 34. The comments, including the summary at the top, should state the lower bound, since callers can now rely on it.

@@ -1,7 +1,7 @@
 /*
  * Returns one of four values chosen by kind: two pixel positions along the list axis, a null check
- * on state.k, or state.a.b() itself. Both positions unpack Compose's packed Long offsets and give
- * 0 when state.d() yields null.
+ * on state.k, or state.a.b() itself. Both positions unpack Compose's packed Long offsets, never go
+ * below 0, and give 0 when state.d() yields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +31,9 @@
         (itemOffset shr 32).toInt().toFloat(), (itemOffset and 4294967295L).toInt().toFloat()
       ).getAxis(state.orientation)
       // Distance from the item's start to the viewport's last pixel; for example, a viewport of
-      // 800 and a start of 600 give 199.
-      viewportUnits.toFloat() - lastItemStart - 1.0f
+      // 800 and a start of 600 give 199. An item starting past that pixel, such as at 850, has no
+      // distance left and gives 0 instead of -51.
+      (viewportUnits.toFloat() - lastItemStart - 1.0f).coerceAtLeast(0.0f)
     } ?: 0.0f
     1 -> state.d()?.let { currentItem ->
       val items = state.a.b().visibleItemsInfo
@@ -48,9 +49,12 @@
       // replaced by the current item's last pixel.
       if (targetStart <= 0.0f) {
         val currentOffset = currentItem.offset.packedValue
-        Offset(
+        val currentEnd = Offset(
           (currentOffset shr 32).toInt().toFloat(), (currentOffset and 4294967295L).toInt().toFloat()
         ).getAxis(state.orientation) + currentItem.size.getAxis(state.orientation) - 1.0f
+        // The current item can end before 0 as well, such as start -10 with size 5 giving -6;
+        // nothing is left of it then, so the result is 0.
+        currentEnd.coerceAtLeast(0.0f)
       } else {
         targetStart
       }
